The withdrawal result screen shows the outcome, message, amount and withdrawal type, but offers no way to take those details elsewhere. Someone who wants to save them or send them to support has to retype them. Let the user long-press any of these texts to copy the whole result to the clipboard, one detail per line, leaving out empty ones. The determine button must keep working as it does.

The only interaction wired up at the end of inflateView is the click on withdrawResultDetermineButton, which is handed to the activity itself. Nothing there reacts to the texts that carry the information: the outcome, the message, the cash value and the type. WithdrawActivity opens this screen with a withdraw result extra, so this is where the user first reads those details, and probably the moment they would want to keep them. As it stands they can only retype them or take a screenshot.

I considered making each text selectable, which would be shorter. It would yield one fragment at a time, though, and an amount without its outcome or type is of little use in a message to support. Copying the full summary from a long-press on any of the four views fits the need better. I also prefer reading the text back from the views over keeping extra fields in step with what the presenter supplies: what lands on the clipboard is then exactly what the user sees, including any formatting already applied. A single shared listener is enough, since the pressed view makes no difference to the summary.

Take a screen showing "Submitted", an empty message, "20.00" and "Bank card". Today a long-press on "20.00" reaches no handler set in these lines, so they put nothing on the clipboard. With the new listener the same press copies "Submitted", "20.00" and "Bank card" on three lines, with no blank line where the message would be, because a newline is added only before a non-empty value once something has already been collected. If all four texts are empty, the method returns false and leaves the clipboard alone, so whatever the user copied earlier survives. Otherwise it returns true, which marks the long-press as handled and lets the platform give its usual haptic feedback.

The clip needs a label, and the existing withdraw_result_title string serves, so no new resource is required. I am not adding a toast: that would need a new translated string, and recent Android versions confirm a copy themselves. On older versions the haptic tick is the only confirmation, which I accept for now. The layout still has to be checked for two things: placeholder text in any of these views, which would be copied if the presenter had not replaced it, and text selection already being switched on, since the new listener would take the long-press first.

The determine button keeps its click listener, and long-press is a separate gesture, so closing the screen is unaffected. The clipboard classes come from the platform, so two imports are all that is needed besides the listener and the helper. A test should fill the four texts, long-press one and compare the clip with the expected lines in order, repeat with an empty message, and confirm that four empty texts leave an earlier clip in place.

@@ -6,6 +6,8 @@
  */
 package com.dortefen.wallet.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -79,6 +81,42 @@
         // id matches.
         withdrawResultDetermineButton.setOnClickListener(this);
 
+        // A long press on any of the texts copies the whole result, not just the pressed one.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultSummary();
+            }
+        };
+        withdrawResultText.setOnLongClickListener(copyListener);
+        withdrawResultMessage.setOnLongClickListener(copyListener);
+        withdrawResultCash.setOnLongClickListener(copyListener);
+        withdrawResultType.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the texts on screen to the clipboard, one per line and without the empty ones.
+     * Returns false, leaving the clipboard untouched, when there is nothing to copy.
+     */
+    private boolean copyResultSummary() {
+        TextView[] parts = {withdrawResultText, withdrawResultMessage, withdrawResultCash, withdrawResultType};
+        StringBuilder summary = new StringBuilder();
+        for (TextView part : parts) {
+            CharSequence value = part.getText();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.withdraw_result_title), summary.toString()));
+        return true;
     }
 
 
